The daily Khayyam quatrain card (item 8… actually item id 7, the khayam asset) shortens the entry title to its first 18 characters before showing it. A title shorter than 18 characters makes the tap fail with an exception instead of opening the dialog. A longer title is chopped in the middle of a word. Dots are added even when the title is exactly 18 characters and nothing was removed.

Short titles should appear whole. Long titles should be shortened at a word boundary within the same 18-character limit, followed by the dots, so the card always opens and reads cleanly.

In the khayam branch of the Holiday handler, the loop finds the entry whose id matches the day's pick and builds the dialog text. It reads the title, checks it is not null, and then calls entryTitle.substring(0, 18) with no length test. It then concatenates "..." and places the result between the content's dash and the " :\n\n" separator. The existing comment already says the title needs at least 18 chars. If it is shorter, substring throws StringIndexOutOfBoundsException.

That exception is not handled locally. It travels out of invoke through the outer catch and rethrow, unchanged. A tap on this item is wired straight to invoke through the click listener, so the user gets a failure instead of a dialog.

Even when the title is long enough, the cut is purely positional. The first 18 chars are kept, which usually ends partway through a word, and "..." is always appended. An 18-char title therefore becomes 21 chars with dots, although nothing was shortened. These are the weaknesses I want to remove. The wanted behaviour is that a title of 18 chars or fewer shows whole, and a longer title is trimmed to the last word that fits within 18 chars, followed by dots.

I could simply guard the substring with Math.min(length, 18). That would stop the exception, but it would still add dots to short titles and still cut mid-word. Since the only purpose of shortening here is readability, a small helper that knows about word boundaries fits better than a one-line clamp.

The helper is a private static method, placed near rethrow, that takes the title and a limit. I also name the 18 as a private constant next to the fields, so the number no longer sits inline with a comment explaining it. Only case 7 shortens a title. The other cases use the full title and do not change, so the helper has exactly one caller. It stays private, and nothing that callers construct or receive is affected apart from the text for this item.

The helper works in these steps:
- It returns the title untouched when its length is at or below the limit.
- Otherwise it takes the first limit chars.
- If the char right at index limit is a space, the cut already ends on a whole word, so it is kept as is.
- Otherwise it looks for the last space inside the cut and cuts there, but only when that space is past index 0. A title whose only space in the first 18 chars is at index 0, or that has no space there, keeps the plain 18-char cut rather than collapsing to nothing.
- Finally it appends "...".

A space at index 17 means the cut ends with a space. The last-space rule then drops that trailing space, which is what I want. I split only on the plain space character, because the titles are Persian text, whose words are separated by ordinary spaces. Other joiners inside a word should not count as boundaries.

Here are some concrete values.

A 12-char title such as "twelve chars":
- Today it throws StringIndexOutOfBoundsException from substring(0, 18), and no dialog appears.
- Afterwards it is returned whole, so the text reads the content, " - ", "twelve chars", then " :\n\n" and the more field.

A 30-char title whose only space in the first 18 chars is at index 15, with a non-space at index 18:
Today it becomes those 18 chars plus "..." (21 chars), ending two letters into the next word.
- Afterwards it becomes the first 15 chars plus "..." (18 chars).

A title of exactly 18 chars:
- Today it shows 21 chars with dots.
- Afterwards it shows its 18 chars with no dots.

Everything around the shortened title stays as it is: the content, the " - " separator, the " :\n\n" before the more field, the getString calls that still throw JSONException for a missing key, and the loop that lets the last match win. The checkNotNullExpressionValue on entryTitle stays. The check on the substring result goes away together with the inline substring. The comment above the old substring is now false, so I replace it with one that describes the new rule and gives the short-title and word-boundary behaviour.

A unit test should pin down the helper with limit 18 across these cases:
- a short title is returned unchanged;
- an 18-char title is returned unchanged;
- a 19-char title with a space inside the first 18 is cut at that space with dots;
- a long title with no space in the first 18 chars keeps 18 chars plus dots;
- a long title whose char at index 18 is a space keeps all 18 chars plus dots;
- a title starting with a space and otherwise unbroken keeps the plain 18-char cut.

A higher-level check through invoke with kind 2 and a Holiday of id 7 would need the asset and preferences, so that is better left to an instrumented test. The helper test covers the logic that changes.

@@ -96,6 +96,9 @@
      * NavController, otherwise the NavOptions.
      */
     public final Object second;
+
+    // Longest khayam entry title, in chars before the dots, that the daily text shows
+    private static final int KHAYAM_TITLE_LIMIT = 18;
 
     public MultiActionLambda(Object first, int kind, Object second) {
         // Arity 1 tells Lambda that invoke takes one argument; kind sits between the two objects
@@ -500,14 +503,10 @@
                                         if (jsonObject.getInt("id") == entryId) {
                                             String entryTitle = jsonObject.getString("title");
                                             Intrinsics.checkNotNullExpressionValue(entryTitle, "getString(...)");
-                                            // Keeps the first 18 chars of the title, so the title
-                                            // needs at least 18 chars or substring throws
-                                            // StringIndexOutOfBoundsException. For example, a
-                                            // 30-char title becomes 18 chars plus three dots, 21
-                                            // in all.
-                                            String shortTitle = entryTitle.substring(0, 18);
-                                            Intrinsics.checkNotNullExpressionValue(shortTitle, "substring(...)");
-                                            String ellipsized = shortTitle.concat("...");
+                                            // A title of KHAYAM_TITLE_LIMIT chars or fewer is shown
+                                            // whole; a longer one is cut at the last space within
+                                            // the limit and followed by three dots.
+                                            String ellipsized = shortenTitle(entryTitle, KHAYAM_TITLE_LIMIT);
                                             text = jsonObject.getString("content") + " - " + ellipsized + " :\n\n"
                                                     + jsonObject.getString("more");
                                         }
@@ -659,6 +658,24 @@
         }
     }
 
+    // Shortens a title to at most limit chars plus three dots, ending on a whole word when a space
+    // lies inside the limit; a title of limit chars or fewer is returned unchanged, without dots.
+    private static String shortenTitle(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+        String cut = title.substring(0, limit);
+        // When the char right after the limit is a space, the cut already ends on a whole word.
+        if (title.charAt(limit) != ' ') {
+            int space = cut.lastIndexOf(' ');
+            // A space at index 0 would leave nothing, so the plain cut is kept instead.
+            if (space > 0) {
+                cut = cut.substring(0, space);
+            }
+        }
+        return cut.concat("...");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original throwable, checked or
